The horizon check makes three portal trips: to an optional configured site, to a spot 4096 blocks away, and to an airless moon. Each spells out the same sequence of finding a site, arriving, moving to the next stage and recording errors, and the copies have drifted. Only the moon trip records an error thrown during the arrival step itself. In the other two, such an error can be lost and the run may never move on. The sequence should exist once, and all three trips should record arrival errors as the moon trip does. Destinations and following stages must stay the same.

The three trips have the same shape. Each asks `HugeWorldRuntime.portalSite` for a point on `CubeSurface.Face.TOP`, hands that point to a task on `player.server`, calls `HugeWorldRuntime.portalArrival` there, and in the arrival callback sets `stage` and resets `ticks` to 0. Each finishes with an `exceptionally` handler that stores the error in `failure` and returns null. What really differs is small: the planet, the two source coordinates and the stage that follows.

The copies do not agree on errors, though. The moon trip wraps `portalArrival` in a try block and stores any `Throwable` in `failure`, and its comment gives the reason: the arrival runs in a separate server task, so the `exceptionally` handler sees only failures of the future chain. The configured-site trip and the 4096-block trip make the same call through the same `player.server.execute` with no such guard. When that task is queued, the future stage has already completed by the time `portalArrival` throws, and the handler never hears of it. The callback that sets `stage` probably never runs either, so the script would wait with nothing in `failure` to explain why.

I want one private method, `travel`, that takes the player, the planet, the two coordinates and the stage to start on arrival. The guarded form from the moon trip becomes its body, since that is the complete version of the three. I could copy the try block into the other two places instead, but that would make the repetition longer and leave the next trip free to forget it again. Passing the arrival stage as a plain int is enough, because every callback does the same two assignments and nothing more; a callback parameter would only bring the repeated lines back to the call sites.

The coordinates are `long` parameters. The configured site already passes the results of `Long.parseLong`, so `portalSite` accepts that type. The 4096-block trip passes `at.getX() + 4096` and `at.getZ() + 4096`, which are still computed as int and then widened, so the arithmetic gives what it gives now. The moon trip passes two zeros. The planet is an int: `moonPlanet` is filled from `mapToInt`, and `habitat.planet()` goes into the same argument position today, so I expect it to fit without a cast.

Two examples show that the normal path holds. With a site value of "1000,-2000", the present lines ask for x 1000 and z -2000 on the habitat's planet and set `stage` to 0 on arrival; through `travel` the same two numbers arrive as arguments and the arrival stage is again 0. For a player whose source position has x 100 and z -50, the second trip asks for 4196 and 4046 and continues at stage 9, both now and afterwards. The moon trip keeps `moonPlanet`, 0 and 0, and continues at stage 7.

The failing path is where the result changes. Suppose `portalArrival` throws inside its queued task during the 4096-block trip. Today nothing in those lines assigns `failure`. With the shared method the catch stores the exception there, exactly as the moon trip already does. I count that as part of the job, because one sequence should have one way to fail. A site value that does not parse still throws while the arguments are evaluated, inside the action given to `run` and before any trip starts, so that case does not move.

The moon trip's lambda reads the static `moonPlanet` when the arrival task runs, whereas `travel` captures the value when the trip begins. The field is assigned immediately before the call, and I see no reason for it to change while the trip is under way, so both readings should name the same planet. The comment about the separate server task has to move with the try block, since it explains code that will live in the shared method. The rest of the program only calls `HorizonValidation.tick(mc)` and tests its result, which this leaves alone.

A test would need a running client and integrated server, so the practical check is the scripted run itself, once with a site configured and once without, confirming that each trip lands and continues at stages 0, 9 and 7. The new behaviour deserves its own check: force `portalArrival` to throw on the configured-site trip or the 4096-block trip, and confirm that `failure` holds that exception.

@@ -112,15 +112,7 @@
             String[] site = System.getProperty("stellarascent.hugeClientHorizonSite").split(",");
             run(mc, player -> {
                 HugeWorldRuntime.Habitat habitat = HugeWorldRuntime.habitat(player);
-                HugeWorldRuntime.portalSite(player, habitat.planet(), CubeSurface.Face.TOP,
-                        Long.parseLong(site[0]), Long.parseLong(site[1]), false)
-                        .thenAccept(point -> player.server.execute(() -> HugeWorldRuntime.portalArrival(player, habitat.planet(), point, arrived -> {
-                            stage = 0;
-                            ticks = 0;
-                        }))).exceptionally(error -> {
-                            failure = error;
-                            return null;
-                        });
+                travel(player, habitat.planet(), Long.parseLong(site[0]), Long.parseLong(site[1]), 0);
             });
             return false;
         }
@@ -313,17 +305,7 @@
             run(mc, player -> {
                 HugeWorldRuntime.Habitat habitat = HugeWorldRuntime.habitat(player);
                 BlockPos at = habitat.source(player.position());
-                HugeWorldRuntime.portalSite(player, habitat.planet(), CubeSurface.Face.TOP,
-                        at.getX() + 4096, at.getZ() + 4096, false)
-                        .thenAccept(point -> player.server.execute(() ->
-                                HugeWorldRuntime.portalArrival(player, habitat.planet(), point, arrived -> {
-                                    stage = 9;
-                                    ticks = 0;
-                                })))
-                        .exceptionally(error -> {
-                            failure = error;
-                            return null;
-                        });
+                travel(player, habitat.planet(), at.getX() + 4096, at.getZ() + 4096, 9);
             });
         }
         // Stage 9 needs 160 ticks and rebuilt near detail at the new site before it captures.
@@ -340,24 +322,7 @@
                         .filter(entry -> entry.spec().kind() == UniverseCatalog.Kind.MOON
                                 && PlanetEnvironment.of(entry.spec()).airless())
                         .mapToInt(UniverseRegistry.Entry::planet).findFirst().orElseThrow();
-                HugeWorldRuntime.portalSite(player, moonPlanet, CubeSurface.Face.TOP, 0, 0, false)
-                        .thenAccept(point -> player.server.execute(() -> {
-                            // portalArrival runs in a separate server task, so its errors are
-                            // caught here; the exceptionally handler below only sees failures of
-                            // the future chain.
-                            try {
-                                HugeWorldRuntime.portalArrival(player, moonPlanet, point, arrived -> {
-                                    stage = 7;
-                                    ticks = 0;
-                                });
-                            } catch (Throwable error) {
-                                failure = error;
-                            }
-                        }))
-                        .exceptionally(error -> {
-                            failure = error;
-                            return null;
-                        });
+                travel(player, moonPlanet, 0, 0, 7);
             });
         }
         // The client must report the moon as its active planet with detail ready. From tick 121
@@ -400,6 +365,30 @@
     }
 
     /**
+     * Sends the player to source position x, z on the top face of planet and starts arrivalStage
+     * with ticks at 0 on arrival. Call it from a server task queued through run.
+     */
+    private static void travel(ServerPlayer player, int planet, long x, long z, int arrivalStage) {
+        HugeWorldRuntime.portalSite(player, planet, CubeSurface.Face.TOP, x, z, false)
+                .thenAccept(point -> player.server.execute(() -> {
+                    // portalArrival runs in a separate server task, so its errors are caught here;
+                    // the exceptionally handler below only sees failures of the future chain.
+                    try {
+                        HugeWorldRuntime.portalArrival(player, planet, point, arrived -> {
+                            stage = arrivalStage;
+                            ticks = 0;
+                        });
+                    } catch (Throwable error) {
+                        failure = error;
+                    }
+                }))
+                .exceptionally(error -> {
+                    failure = error;
+                    return null;
+                });
+    }
+
+    /**
      * Saves the main render target as a screenshot with the given name under the game directory;
      * the status message is discarded.
      */
